The logout part of the More tab test checks only what the user sees while a video uploads: no dialog and the error toast. It never checks that the refused click leaves the user logged in, that the end of the upload does not carry out the earlier click, or that the confirmation dialog changes nothing until it is accepted. Backing out of the dialog is not tried at all. A logout that drops the session too early could pass. Please cover these cases and keep every existing check, without opening Home a second time.

The logout checks cover two moments. While an upload runs, the click on more_logout must give no dialog and a toast with the logout_error text. After VideoUploadedEvent, the click must give a MaterialDialog, and its positive button must lead to StartupActivity, an empty session and a finishing Home. Between those moments the session itself is never looked at. Preferences.hasToken() and Preferences.getUser() are read only at the very end, when both are supposed to be empty.

That ordering leaves a real hole, because the final assertions cannot tell when the session was cleared. Suppose the refused click shows the right toast but also removes the token. The present lines see a null dialog and the expected text, go on to the second click, press the positive button and find hasToken() false, which is what they want. With the session read straight after the toast, hasToken() is false where true is required, and the test stops there with a message saying the token is gone.

The start screen has the same weakness. If the refused click also starts StartupActivity, that intent waits on the shadow, and the later next(home, StartupActivity.class) probably takes it as if the confirmed logout had started it. Asking the shadow for the next started activity right after the refusal, and expecting null, closes this. Reading it consumes an intent, but a non-null intent fails the check anyway, so nothing a later step needs is lost.

The dialog side is just as thin. The test casts the latest dialog and presses its positive button at once, so a logout performed when the dialog opens looks the same as one performed on confirmation. Cancelling is never tried either. Take a dialog whose cancellation clears the session: today that passes, since nothing cancels it. With a cancel() followed by the session check, hasToken() gives false where true is required and the fault is caught. After the cancel I ask again and confirm, so the existing final assertions still judge a confirmed logout, now one that follows an abandoned attempt.

There is one more moment worth pinning, which is the end of the upload. A refused click should be dropped, not kept and carried out once VideoUploadedEvent arrives. I check the session after that event and before the next click. I do not assert there that no dialog exists, because I do not know from these lines whether the app is allowed to announce a finished upload in one; the claim I want is only that the user is still logged in and nothing has been started.

The same four facts matter at each point: the token is present, the user is present, Home is not finishing and no activity is waiting on the shadow. I put them in one private helper, assertStillLoggedIn, since repeating four assertions in four places would hide the sequence of clicks. Each assertion carries a short message, because a failure inside a shared helper otherwise says little about which fact broke. The helper declares Exception, as the preference reads may throw a checked one, and the test method that calls it probably already allows for that.

The helper idles the main looper before it reads anything. The present code already does so after posting an event, and the same care is needed after a click or a cancel: a logout posted to the looper would otherwise still be pending, and the session would look intact for the wrong reason. The toast and null-dialog checks stay directly after the click, ahead of the helper, so their timing does not change.

I considered a separate test method for backing out of the dialog. It would give a more isolated failure, but it would need Home opened and the demo user logged in again, which is likely the expensive part of a test like this. The dialog is already on screen at this point in the flow, so cancelling it there costs one extra click on the row. The price is a somewhat longer method, which the helper and the comments keep readable. No production code has to change for this.

Two details need care. After the second click I take the latest dialog again and assert that it is showing; without that, a row that stops responding after a cancel would leave the old, dismissed dialog in hand, and the positive button would be pressed on something the user no longer sees. I also assert that the cancelled dialog is no longer showing, so the second click really starts from a closed one. If the app happens to reuse one dialog object, these checks still hold, because they ask about its state and not its identity.

@@ -1,7 +1,9 @@
 /*
  * Drives the More tab of Home as the seeded demo user. Each row's click is checked by the activity
  * or intent it starts and by its URL. Logout is then tried while an upload runs and again after it
- * ends, with the upload events posted on the app's default EventBus.
+ * ends, with the upload events posted on the app's default EventBus. Until the logout dialog is
+ * confirmed, the session has to stay as it is: after a refused click, after the upload's end, while
+ * the dialog is open and after it is cancelled.
  */
 package ar.syvadex.tuvideocv.fragments;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +71,32 @@
         // No dialog at all is expected while uploading, only the toast with the logout error.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.logout_error), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the session must have survived the click.
+        assertStillLoggedIn(home);
 
-        // Once it has ended, logout asks and clears the session.
+        // Once it has ended, logout asks and, when confirmed, clears the session.
         EventBus.getDefault().post(new VideoUploadedEvent());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused click is dropped, not kept and carried out when the upload ends.
+        assertStillLoggedIn(home);
         home.findViewById(R.id.more_logout).performClick();
         // Once the upload has ended, the same click shows a confirmation dialog, and its positive
         // button performs the logout.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Asking is not yet logging out.
+        assertStillLoggedIn(home);
+
+        // Backing out of the dialog closes it and leaves the user logged in.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(home);
+
+        // The row asks again after that. The dialog is fetched anew and must be on screen, so that
+        // the button pressed below is not the one of the cancelled dialog.
+        home.findViewById(R.id.more_logout).performClick();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         next(home, StartupActivity.class);
         // Logout has removed the stored token and user, and Home finishes after starting the start
@@ -84,4 +105,17 @@
         assertNull(Preferences.getUser());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Checks that the session is still stored, that Home stays open and that no started activity
+     * is waiting on the shadow.
+     */
+    private void assertStillLoggedIn(HomeActivity home) throws Exception {
+        // Idled first, so that a logout put on the main looper has run and is noticed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the token is gone", Preferences.hasToken());
+        assertNotNull("the user is gone", Preferences.getUser());
+        assertFalse("Home is finishing", home.isFinishing());
+        assertNull("an activity was started", shadowOf(home).getNextStartedActivity());
+    }
 }
